New entries in the WSDL tree are always appended to the end of their group. A definition with many messages, port types, bindings or services therefore shows them in the order they were created. The same holds after a rename, so a particular entry is hard to find in a long group.

Each tree should have an option, off by default, to keep the children of the imports, messages, portTypes, bindings and services groups in name order. Turning it on should sort the existing entries. New entries should land in their sorted place, and a renamed entry should move to its new place. The fixed group order and the types slot stay as they are.

Today, when the definition node hears `childAdded`, it picks the group by kind. Index 0 is imports, 2 is messages, 3 is portTypes, 4 is bindings and 5 is services. It builds a `MyTreeNode` for the label and calls `add` on that group, so the new node always goes last. `lableRenamed` only swaps the user object text and calls `updateUI`, so a renamed node stays where it was. The tree therefore shows creation order and nothing else. Once a definition has a dozen messages, finding one means scanning the whole group.

The ordering that helps is by name, and only inside those groups. WSDL gives no meaning to the order of top-level messages, port types, bindings or services, so sorting them is safe. Deeper down it is different. The children of an operation or a binding operation (input, output, faults) have an order people expect to keep. Sorting those alphabetically would mislead. The types group is also special: index 1 is rebound to the types label itself, and its children arrive through that node's own `childAdded`, in the non-definition branch. So sorting belongs only to the direct children of the group nodes under a definition, and the types group is excluded.

Because this changes what people see, it must be an option and default to off, so the tree behaves exactly as now unless someone asks for ordering. I hold the flag on the definition node, in a new `sortGroupChildren` field with `isSortGroupChildren` and `setSortGroupChildren`. The definition node is the one that runs the group branch of `childAdded`, and that branch reads the flag directly. A static switch would be simpler, but it would force the same choice on every open tree pane. A per-node flag keeps the option local to one tree.

Turning the flag on should not leave the existing entries in creation order with only new ones sorted. So the setter, when it turns sorting on and the node's label is a `DefinitionEx`, sorts every group child except index 1 and refreshes the tree with `updateUI`. Turning it off just stops the sorted insertion. The current order stays, and later additions are appended again as they are today.

For the sort I use one insertion helper. It walks the parent's children and finds the first one whose text compares greater than the new node's text, ignoring case, then calls `insert` at that position. If no such child exists, it inserts at `getChildCount()`, which is the same as `add`. Using strictly greater keeps entries with equal names in the order they came. Sorting a whole group then means copying its children into an array, calling `removeAllChildren`, and inserting them back one by one with the same helper. I avoid collections with generics and comparators here. The file uses none, and a plain array plus the helper keeps a single definition of "name order" for insertion, rename and bulk sort. Node text comes from the user object. A label with a null name gives a null user object, so I treat that as an empty string to keep the comparison from failing.

For the rename, the node that hears `lableRenamed` is the node that represents the renamed label, because each label constructor subscribes its own node. After the text changes, that node has to decide whether it sits directly under a sorting group. That holds when its parent is a `MyTreeNode`, the grandparent is a `MyTreeNode` whose label is a `DefinitionEx`, the parent is not at index 1 of that grandparent, and the grandparent's flag is on. If so, the node removes itself from the group and reinserts itself through the helper. Several nodes never pass that test. The definition node has no parent. The types node's parent has no parent. Nodes deeper down, such as a part under a message, have the messages group node as grandparent, not a definition. Those nodes keep today's behaviour: only the text changes.

Moving a node keeps the same node object, so any path built from `getPath()` for it or its descendants still names the same nodes. Expanded state tied to those paths should probably survive the `updateUI` that already ends `lableRenamed`. The moved node's subtree travels with it, since `remove` and `insert` move the whole branch.

Here is an example. The messages group holds "orderRequest" and then "getQuote", and a message "cancelOrder" is added. Today it lands at index 2, giving orderRequest, getQuote, cancelOrder. With the flag on, `setSortGroupChildren(true)` first reorders the group to getQuote, orderRequest. Adding "cancelOrder" then compares it with "getQuote", which is greater, so it inserts at 0, giving cancelOrder, getQuote, orderRequest. If "getQuote" is later renamed to "zeta", today the group still reads cancelOrder, zeta, orderRequest. With the flag on, the node leaves the group and is reinserted after orderRequest, giving cancelOrder, orderRequest, zeta.

Case is ignored. "Beta" and "alpha" sort as alpha, Beta instead of by character code, which matches how people read a list of names. Two messages with the same name keep their arrival order, because insertion only goes before a strictly greater name.

`childRemoved` needs no change. It finds the node through the pane's label-to-node map and, except for a types node, detaches it wherever it sits, so position does not matter there. The map entries are filled exactly as before, and the expand call still uses the group's path.

The class comment says new children go under fixed group nodes chosen by kind. That is still true, but it should now mention that, with the option on, they are kept in name order within the group, so I extend it. The existing callers keep working unchanged. The pane builds the definition node and the six group nodes through the same constructors, and the popup menus read `getWsdlLabel`, `getLevel` and `getParent`, which I leave alone.

A test should pin several things down. With the flag off, a new message is appended at the end of its group. With the flag on, a new message lands at its sorted index. Turning the flag on reorders existing messages, but never moves or reorders the types node or the types node's children. A rename inside a group moves the node to its new place. A rename of a part under a message, or of the definition itself, does not move anything. Equal names keep arrival order.

@@ -4,6 +4,8 @@
  * lableRenamed reach it as the model changes. Each node made for a label is recorded in the tree
  * pane's label-to-node map, which childRemoved uses to find the node to drop. Under a definition,
  * new children go under fixed group nodes chosen by kind, not under the definition node directly.
+ * When name ordering is switched on for the definition node, the children of every group except
+ * types are kept sorted by name, on insertion and on rename; otherwise they stay in arrival order.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
@@ -31,6 +33,9 @@
 	
 	WSDLTreePane treePane;
 	
+	// 定义节点上的选项：是否按名称排序各分组（types分组除外）下的子节点
+	boolean sortGroupChildren = false;
+	
 	/**
 	 * Builds a text-only node: no label is set and no listener is registered, so it receives no
 	 * model events.
@@ -70,6 +75,31 @@
 	public void setWsdlLabel(WSDLLabel label)
 	{
 		wsdlLabel = label;
+	}
+	
+	public boolean isSortGroupChildren()
+	{
+		return sortGroupChildren;
+	}
+	
+	/**
+	 * Switches name ordering of the group children on or off; only meaningful on the definition
+	 * node. Switching it on sorts the children already present in every group except types at
+	 * index 1. Switching it off keeps the current order, and later children are appended again.
+	 */
+	public void setSortGroupChildren(boolean sort)
+	{
+		this.sortGroupChildren = sort;
+		if(sort && wsdlLabel instanceof DefinitionEx)
+		{
+			for(int i = 0; i < this.getChildCount(); i++)
+			{
+				if(i == 1)
+					continue;
+				sortChildrenByName((MyTreeNode)this.getChildAt(i));
+			}
+			treePane.getWSDLTree().updateUI();
+		}
 	}
 
 	
@@ -108,7 +138,12 @@
 			{
 				MyTreeNode childNode = new MyTreeNode(label, level + 1, treePane);
 				treePane.getLabelToNode().put(label, childNode);
-				((MyTreeNode)this.getChildAt(index)).add(childNode);
+				MyTreeNode group = (MyTreeNode)this.getChildAt(index);
+				// With name ordering on, the child takes its sorted place instead of the last one.
+				if(sortGroupChildren)
+					insertByName(group, childNode);
+				else
+					group.add(childNode);
 				// The group node is expanded so that the new child is visible at once.
 				treePane.getWSDLTree().expandPath(new TreePath(((MyTreeNode)this.getChildAt(index)).getPath()));
 			}
@@ -144,6 +179,14 @@
 	{
 		// Only the text changes; the tree is redrawn so the new name shows.
 		this.setUserObject(label.getName());
+		// Inside a sorted group the renamed node moves to its new place among its siblings.
+		MyTreeNode definitionNode = sortingDefinitionNode();
+		if(definitionNode != null && definitionNode.isSortGroupChildren())
+		{
+			MyTreeNode group = (MyTreeNode)this.getParent();
+			group.remove(this);
+			insertByName(group, this);
+		}
 		treePane.getWSDLTree().updateUI();
 	}
 
@@ -154,5 +197,53 @@
 	public void setTreePane(WSDLTreePane treePane) {
 		this.treePane = treePane;
 	}
+	
+	// The definition node owning the group this node sits in directly, or null when this node is
+	// not a direct child of a group node, or its group is the types node at index 1.
+	private MyTreeNode sortingDefinitionNode()
+	{
+		if(!(this.getParent() instanceof MyTreeNode))
+			return null;
+		MyTreeNode group = (MyTreeNode)this.getParent();
+		if(!(group.getParent() instanceof MyTreeNode))
+			return null;
+		MyTreeNode owner = (MyTreeNode)group.getParent();
+		if(!(owner.getWsdlLabel() instanceof DefinitionEx) || owner.getIndex(group) == 1)
+			return null;
+		return owner;
+	}
+	
+	private static void sortChildrenByName(MyTreeNode group)
+	{
+		MyTreeNode[] nodes = new MyTreeNode[group.getChildCount()];
+		for(int i = 0; i < nodes.length; i++)
+			nodes[i] = (MyTreeNode)group.getChildAt(i);
+		group.removeAllChildren();
+		for(int i = 0; i < nodes.length; i++)
+			insertByName(group, nodes[i]);
+	}
+	
+	// Inserts before the first sibling whose name is greater, ignoring case; equal names keep
+	// their arrival order.
+	private static void insertByName(MyTreeNode parent, MyTreeNode child)
+	{
+		String name = nodeText(child);
+		int pos = parent.getChildCount();
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			if(nodeText((MyTreeNode)parent.getChildAt(i)).compareToIgnoreCase(name) > 0)
+			{
+				pos = i;
+				break;
+			}
+		}
+		parent.insert(child, pos);
+	}
+	
+	private static String nodeText(MyTreeNode node)
+	{
+		Object text = node.getUserObject();
+		return text == null ? "" : text.toString();
+	}
 
 }
